A client crossing gives up a fixed time after it is requested, even while the server keeps answering that it is not ready yet. A transfer that needs longer than that to prepare then lands on a transaction already marked as timed out. Let each not-ready answer buy a fresh timeout, since it shows the server is still working. The whole wait must stay bounded: by default five times the timeout, 300 ticks in the standard case. Callers should be able to choose and read that bound, which may not be shorter than the timeout. Crossings that get no not-ready answer must behave as they do now.

The weakness is in how a not-ready answer is treated. In `offer`, the `NOT_READY` branch stores the portal from the result and yields false, with a comment saying to keep waiting because this is not a final answer. That comment is only half honoured. Nothing in the branch touches `sinceTick`, so the wait goes on for whatever is left of the original timeout, as though the server had said nothing at all.

`expire` compares `nowTick - sinceTick` with `timeoutTicks` and moves to `TIMED_OUT` once the difference reaches it. With only `request` restarting that clock after construction, the timeout measures the age of the request. What it ought to measure is silence. A server that never answers and one that regularly reports it is still preparing the destination look identical to this check, though only the first is a reason to give up.

Take a transaction begun and requested at tick 10 with the default timeout of 60. A not-ready answer arrives at tick 50 and a transferred result at tick 80. Today `offer` calls `expire` first at tick 80, finds 80 - 10 = 70, which is not below 60, and marks the transaction timed out. The transfer is refused with false, although the server has moved the body. The client's view and the server's now disagree about the one thing this class exists to settle.

With the new lines the answer at tick 50 sets `sinceTick` to 50. At tick 80 the silence is 30 ticks and the total wait is 70 against a limit of 300, so `expire` returns false. The result is then accepted, the state becomes `CONFIRMED` and `offer` returns true. Had nothing followed the answer at tick 50, the timeout would fall at tick 110 instead of tick 70.

Simply raising `DEFAULT_TIMEOUT_TICKS` would be the smaller change, but it is the wrong one. It would make every player facing a silent server wait longer in order to help the ones whose server is talking. The two situations need different patience, and the not-ready answer is exactly the signal that separates them, so I would rather use it than stretch one number to cover both.

Restarting the timeout without a bound is not acceptable either. A server that answers not-ready forever would keep the transaction open forever. The predictor on the client checks `isTerminal` before it goes on, and probably refuses a new crossing while an old one is open, so an endless wait could lock the player out of portals. Hence a second clock: `startTick` marks the beginning of the whole wait, and a not-ready answer never moves it.

For the default bound I choose a multiple of the timeout over a fixed number of ticks. A fixed 300 would be shorter than a caller's own timeout of, say, 400, and would cut short a wait that is legitimate today. Five timeouts scale with whatever the caller passes and give 300 ticks for the default of 60. The product saturates at `Long.MAX_VALUE`, because a caller who passes an enormous timeout to mean "practically never" must not end up with an overflowed, negative limit.

The bound is also open to callers through a fourth argument to `begin`. The existing two forms keep their signatures and pass through it. A limit equal to the timeout gives back the fixed deadline of today, which is a clean way out for any caller that wants it. A limit below the timeout makes no sense, since the timeout could then never be reached, so the constructor refuses it with an `IllegalArgumentException` in the same manner as its other checks. The timeout check runs before it, so a non-positive timeout still fails with its present message.

A crossing that never receives a not-ready answer has to behave as before. At construction both clocks are set to the same tick, and `request` sets both again, so they only drift apart through a not-ready answer. As long as they are equal and the limit is at least the timeout, the silence check always trips no later than the limit check. The boundary stays exact too: begun at tick 10 with 60, the transaction is alive at tick 69 and expires at tick 70.

`request` moves both clocks because time spent predicting is not time the server has been asked to use. If only `sinceTick` moved there, a long prediction would quietly eat into the bound on the server's answer. The guard above those lines already returns unless the state is `PREDICTING`, so a repeated call cannot be used to push the limit out.

The order inside `offer` matters more now. It expires the transaction before looking at the status, and that must stay so: a not-ready answer that arrives at tick 70 in the example finds the transaction already timed out and cannot bring it back. Terminal states therefore remain final. I extend the comment there to say so, since somebody reordering those checks would otherwise open that hole without noticing.

There is one smaller trap in the not-ready branch. If it is ever handed a tick older than the current `sinceTick`, a plain assignment would pull the clock back and shorten the wait. Taking the larger of the two means such an answer can only leave the deadline alone or extend it. The branch still yields false, so a caller that reads the return value as "this settled the crossing" keeps the same meaning.

One point outside this class needs checking. The predictor has its own condition for a `NOT_READY` result with the matching sequence while the transaction is open, next to its call to `offer`. If that branch returns before `offer` is reached, the clock is never restarted and the benefit does not arrive. It probably falls through or can be made to, but I have to confirm it before relying on the longer wait in play.

Tests should pin down the tick 50 and tick 80 example ending in `CONFIRMED`, and the silent case still expiring at tick 70. For the bound, not-ready answers every 40 ticks from tick 50 to tick 290 should leave the transaction open at tick 309 and timed out at tick 310, although the last answer is then only 20 ticks old. Beyond those, I want a late not-ready answer at tick 70 that revives nothing, a limit equal to the timeout that keeps the fixed deadline, a limit below it that is refused, and a timeout of `Long.MAX_VALUE` that still constructs.

@@ -6,13 +6,23 @@
 
 /// Client-side ownership of a single crossing attempt.
 ///
-/// Exactly one result, or the client-side timeout, can terminate the transaction;
+/// Exactly one final result, or the client-side timeout, can terminate the transaction;
 /// later server answers cannot change it.
+///
+/// A server that answers "not ready" is still working on the crossing, so such an answer
+/// restarts the timeout. The wait limit bounds how long the transaction can be held open
+/// that way, however often the server answers.
 public final class CrossingTransaction {
     /**
-     * Measured from begin, or from request if that is called while predicting.
+     * The longest silence tolerated from the server. Measured from begin, from request if that is
+     * called while predicting, or from the latest not-ready answer.
      */
     public static final long DEFAULT_TIMEOUT_TICKS = 60L;
+
+    /**
+     * The default wait limit, counted in timeouts: 300 ticks for the default timeout.
+     */
+    private static final long WAIT_LIMIT_TIMEOUTS = 5L;
 
     public enum State {
         /// Present locally only; nothing has been answered yet.
@@ -23,17 +33,22 @@
         CONFIRMED,
         /// The server answered without transferring the body.
         REJECTED,
-        /// The local timeout elapsed before an answer.
+        /// The local timeout or the wait limit elapsed before a final answer.
         TIMED_OUT
     }
 
     private final int sequence;
     private final long timeoutTicks;
+    private final long waitLimitTicks;
     private State state = State.PREDICTING;
+    /// When the whole wait began. Not-ready answers never move it.
+    private long startTick;
+    /// When the current stretch of silence began. Not-ready answers move it forward.
     private long sinceTick;
     private Optional<Identifier> portal = Optional.empty();
 
-    private CrossingTransaction(final int sequence, final long nowTick, final long timeoutTicks) {
+    private CrossingTransaction(
+            final int sequence, final long nowTick, final long timeoutTicks, final long waitLimitTicks) {
         // A negative sequence is refused, matching nextSequence, which never yields one.
         if (sequence < 0) {
             throw new IllegalArgumentException("a crossing sequence must not be negative");
@@ -41,17 +56,37 @@
         if (timeoutTicks <= 0L) {
             throw new IllegalArgumentException("a crossing timeout must be positive");
         }
+        // A shorter limit would always strike first and leave the timeout without effect.
+        if (waitLimitTicks < timeoutTicks) {
+            throw new IllegalArgumentException("a crossing wait limit must not be shorter than its timeout");
+        }
         this.sequence = sequence;
         this.timeoutTicks = timeoutTicks;
+        this.waitLimitTicks = waitLimitTicks;
+        this.startTick = nowTick;
         this.sinceTick = nowTick;
     }
 
     public static CrossingTransaction begin(final int sequence, final long nowTick) {
-        return new CrossingTransaction(sequence, nowTick, DEFAULT_TIMEOUT_TICKS);
+        return begin(sequence, nowTick, DEFAULT_TIMEOUT_TICKS);
     }
 
     public static CrossingTransaction begin(final int sequence, final long nowTick, final long timeoutTicks) {
-        return new CrossingTransaction(sequence, nowTick, timeoutTicks);
+        return begin(sequence, nowTick, timeoutTicks, defaultWaitLimit(timeoutTicks));
+    }
+
+    /// Begins with an explicit bound on the whole wait. A wait limit equal to the timeout
+    /// gives a fixed deadline that not-ready answers cannot move.
+    public static CrossingTransaction begin(
+            final int sequence, final long nowTick, final long timeoutTicks, final long waitLimitTicks) {
+        return new CrossingTransaction(sequence, nowTick, timeoutTicks, waitLimitTicks);
+    }
+
+    private static long defaultWaitLimit(final long timeoutTicks) {
+        // Saturates rather than overflowing, so a huge timeout keeps a huge limit.
+        return timeoutTicks > Long.MAX_VALUE / WAIT_LIMIT_TIMEOUTS
+                ? Long.MAX_VALUE
+                : timeoutTicks * WAIT_LIMIT_TIMEOUTS;
     }
 
     /// The next non-negative sequence number, wrapping to zero.
@@ -73,6 +108,11 @@
         return timeoutTicks;
     }
 
+    /// The most ticks the transaction stays open in total, however many not-ready answers come.
+    public long waitLimitTicks() {
+        return waitLimitTicks;
+    }
+
     public Optional<Identifier> portal() {
         return portal;
     }
@@ -89,17 +129,21 @@
             return;
         }
         state = State.REQUESTED;
+        // Both clocks start over: time spent predicting counts against neither bound.
+        startTick = nowTick;
         sinceTick = nowTick;
     }
 
-    /// Accept at most one result for this transaction.
+    /// Accept at most one final result for this transaction.
     /// Results with the wrong sequence, or arriving after a terminal state, are ignored.
+    /// A not-ready answer also returns false: it prolongs the wait, up to the wait limit,
+    /// without ending it.
     public boolean offer(final CrossingResult result, final long nowTick) {
         if (result == null) {
             return false;
         }
         // Expiry is checked first, so a result that arrives on or after the deadline loses to the
-        // timeout.
+        // timeout, and a late not-ready answer cannot revive the transaction.
         if (expire(nowTick) || isTerminal()) {
             return false;
         }
@@ -119,8 +163,11 @@
                 yield true;
             }
             case NOT_READY -> {
-                // Keep waiting: this is not a final answer.
+                // Keep waiting: this is not a final answer, but it shows that the server is still
+                // at work, so silence is measured afresh from here. startTick stays put to keep
+                // the wait limit in force. An older tick never shortens the wait.
                 portal = result.portal();
+                sinceTick = Math.max(sinceTick, nowTick);
                 yield false;
             }
         };
@@ -131,9 +178,13 @@
         if (isTerminal()) {
             return false;
         }
-        // Times out once exactly timeoutTicks have passed: begun at tick 10 with 60, it expires at
-        // tick 70.
-        if (nowTick - sinceTick < timeoutTicks) {
+        // Times out once exactly timeoutTicks have passed in silence: begun at tick 10 with 60, it
+        // expires at tick 70, or at tick 110 if a not-ready answer came at tick 50.
+        final boolean silent = nowTick - sinceTick >= timeoutTicks;
+        // Not-ready answers cannot stretch the wait past this: with a limit of 300, the same
+        // transaction expires at tick 310 at the latest.
+        final boolean exhausted = nowTick - startTick >= waitLimitTicks;
+        if (!silent && !exhausted) {
             return false;
         }
         state = State.TIMED_OUT;
